The message store never evolves an existing database file. Its schema is only built when the file is first created. Raising DB_VERSION just logs, so a file missing a table or column the code now expects keeps failing every call on it. Lowering DB_VERSION is worse: the platform's default downgrade handling throws, so every open fails and every data method returns -1 or null. When the version changes, existing files should be brought to the current four-table schema. Existing rows and columns must survive, and nothing may be dropped.

Today the only place the schema is built is `OpenHelper.onCreate`, which runs four plain `CREATE TABLE` statements for TBL_MSG_GRP, TBL_MSG, TBL_LOGS and TBL_DATA. That callback fires only when no file named DB_NAME exists yet. `onUpgrade` contains nothing but a log line, and its own comment admits that raising DB_VERSION leaves the existing tables unchanged. There is no `onDowngrade` override, so the SQLiteOpenHelper default applies, and that default throws an SQLiteException for any downgrade.

This is a real defect, because DB_VERSION is a public, static, non-final field that subclasses assign before opening. The message database sets DB_NAME to "tms_1.0.db" and DB_VERSION to 1 this way. Suppose a subclass bumps the version because the schema in `onCreate` now has a column or table an older file lacks. The framework calls `onUpgrade`, which logs, and then records the new version in the file. From then on the file claims to be current, `onUpgrade` never runs again, and every insert, update or query that touches the missing piece fails. Each failure is caught, handed to `onError`, and turned into -1 or null. No later release can repair the file either, short of bumping the version again, which would hit the same empty `onUpgrade`.

Here is a concrete case. Take a file at version 1 whose TBL_MSG has no MSG_GRP_CD column and which has no TBL_DATA table, with DB_VERSION set to 2. Under the present lines, `open` logs "onUpgrade:Upgrading database from version 1 to 2" and stamps version 2. An insert into TBL_DATA then fails with "no such table" and returns -1. The update on TBL_MSG keyed by MSG_ID works, but any statement naming MSG_GRP_CD fails, permanently. Under the new lines the same open creates TBL_DATA and runs "ALTER TABLE TBL_MSG ADD COLUMN MSG_GRP_CD TEXT". The existing rows keep their values and get NULL in the new column.

The downgrade case is sharper. Take a file at version 2 with DB_VERSION set to 1. `getWritableDatabase` inside `open` throws "Can't downgrade database from version 2 to 1". Since every data method calls `open` first, every call lands in `onError` and returns its sentinel. The push receiver's insert into TBL_MSG is one of those calls, so incoming messages are silently lost. With an `onDowngrade` override, the same open reconciles the schema and stamps version 1, and the data methods work again.

I want one definition of the schema that both creation and reconciliation use. Otherwise a later column added to `onCreate` could silently be missed by the upgrade path. So the four statements move into a private static array, TABLE_SCHEMAS, in the outer class. It has to live there because the non-static inner OpenHelper cannot declare static members. Each statement gets IF NOT EXISTS via a shared prefix constant, so the same array can run against a fresh file and against a file that already holds some of the tables. The column lists are exactly the current ones, so `onCreate` produces the same file it does today.

Another approach is writing per-version migration steps inside `onUpgrade` and switching on `oldVersion`. I am not taking it. There is no history of versions in this class to switch on, and DB_VERSION is set by subclasses rather than here. A per-version ladder would also do nothing for the downgrade case. Comparing the file against the declared schema is independent of version numbers. Whatever path the file took, it ends up with every table and column the code names.

Reconciliation has two steps. First it runs the creation statements, which add only missing tables. Then, for each table, it reads the existing column names with "PRAGMA table_info(...)" and parses the declared column definitions out of the statement. The table name is the text between the prefix and the first '(' character. The definitions are the text between the first '(' and the last ')', split on commas and trimmed. Any definition whose first word is not among the existing names is appended with ALTER TABLE ADD COLUMN, using the full definition. That carries types and the DEFAULT 0 on NEW_MSG_CNT. This parsing depends on there being no comma inside any single definition. That holds for all four statements, and the comment on TABLE_SCHEMAS says so, so that a future edit does not break it unknowingly.

The name comparison has to ignore case, because SQLite identifiers are case-insensitive. TBL_LOGS spells its key "_ID" while TBL_MSG_GRP and TBL_MSG use "_id". An exact comparison could try to re-add a key column that already exists in a different case and fail.

Primary key definitions need special handling, because SQLite's ALTER TABLE cannot add a PRIMARY KEY column. Any definition containing "PRIMARY KEY", checked in upper case with Locale.US so the check does not depend on the device's locale, is skipped rather than attempted. That needs a new import of java.util.Locale. A table missing its key column would have to be rebuilt, and rebuilding means copying rows. That kind of rewrite of saved data is exactly what this work must not do. Nothing here drops or rewrites anything: it only creates and appends.

On failure handling: SQLiteOpenHelper runs `onCreate`, `onUpgrade` and `onDowngrade` inside a transaction, and sets the new version only after the callback returns. If an ALTER fails, the whole reconciliation rolls back and the version stays where it was. The exception then escapes `getWritableDatabase` into the data method's catch and reaches `onError` as it does today, and the next open tries again. That is the behaviour I want, and it needs no extra code. The PRAGMA cursor is closed in a finally block so the helper does not leak cursors during that transaction.

Some comments have to change. The class header says only that the helper builds four tables on first creation, so it gains a sentence about reconciling existing files. The DB_VERSION comment gains a line saying that changing the version makes the next open bring an existing file to the schema. The `onCreate` comment claims its statements do not alter an existing file; it now points at the upgrade and downgrade paths instead. The `onUpgrade` comment claiming the tables stay unchanged is simply false afterwards, so it goes. The comment on TBL_DATA's missing key constraint moves to the array entry, since it still holds.

Callers see no API change. DB_NAME and DB_VERSION remain assignable statics with the same defaults. `insert`, `update`, `delete`, `query` and `execute` keep their signatures and sentinels. `open` is untouched, so a change to either static still only affects databases opened afterwards. A file that already matches the schema at the expected version sees no callback at all, so nothing runs for it. A file at the same version that lacks a table also stays as it is. That case is out of scope, because the only hook for it would be reconciling on every open.

Tests should pin down a few things. A fresh file gets the four tables with the exact columns the old `onCreate` produced. A version-1 file missing TBL_DATA and one TBL_MSG column, opened at version 2, gains both and keeps its existing TBL_MSG rows and values. A table whose key is spelled "_ID" in different case is not touched. Opening a version-2 file with DB_VERSION 1 succeeds instead of routing an exception to `onError`, and leaves the file stamped at version 1. Running reconciliation twice in a row is a no-op the second time.

@@ -3,7 +3,9 @@
  * Each synchronized data method first calls open, which builds an OpenHelper and a writable
  * database when none is open. It then forwards to SQLiteDatabase, hands any exception to the
  * subclass's onError, and returns a sentinel of -1 or null. On first creation the helper builds
- * four tables: message groups, messages, logs and key/value data.
+ * four tables: message groups, messages, logs and key/value data. When an existing file carries a
+ * different version, the helper creates whichever of those tables it lacks and appends missing
+ * columns, leaving existing rows and columns as they are.
  */
 package app.storage.sqlite;
 
@@ -17,6 +19,7 @@
 import app.push.notification.TmsLog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class SqliteStore {
 
@@ -26,10 +29,26 @@
 
     /**
      * These are static and non-final, so they are shared by every instance. open reads them
-     * whenever it builds a helper, so a change only affects databases opened afterwards.
+     * whenever it builds a helper, so a change only affects databases opened afterwards. Raising
+     * or lowering DB_VERSION makes the next open bring an existing file to TABLE_SCHEMAS.
      */
     public static String DB_NAME = "default.db";
     public static int DB_VERSION = 1;
+
+    private static final String CREATE_PREFIX = "CREATE TABLE IF NOT EXISTS ";
+
+    /**
+     * The current schema, one statement per table. IF NOT EXISTS lets the statements run against a
+     * file that already holds some of the tables. Column definitions are separated by plain commas
+     * and no definition contains a comma, which the column check in OpenHelper relies on.
+     */
+    private static final String[] TABLE_SCHEMAS = {
+        CREATE_PREFIX + "TBL_MSG_GRP( _id INTEGER PRIMARY KEY AUTOINCREMENT, USER_MSG_ID INTEGER, MSG_GRP_NM TEXT, MSG_TEXT TEXT, MSG_GRP_CD TEXT, MSG_ID INTEGER, MSG_TYPE TEXT, NEW_MSG_CNT INTEGER DEFAULT 0, REG_DATE TEXT );",
+        CREATE_PREFIX + "TBL_MSG( _id INTEGER PRIMARY KEY AUTOINCREMENT, USER_MSG_ID INTEGER, MSG_GRP_NM TEXT, APP_LINK TEXT, ICON_NAME TEXT, MSG_ID INTEGER, PUSH_TITLE TEXT, PUSH_MSG TEXT, PUSH_IMG TEXT, MSG_TEXT TEXT, MAP1 TEXT, MAP2 TEXT, MAP3 TEXT, MSG_TYPE TEXT, READ_YN TEXT, DEL_YN TEXT, EXPIRE_DATE TEXT, REG_DATE TEXT, MSG_GRP_CD TEXT );",
+        CREATE_PREFIX + "TBL_LOGS(_ID INTEGER PRIMARY KEY AUTOINCREMENT, _DATE TEXT, _TIME TEXT, LOG_TYPE_FLAG TEXT, API TEXT, PARAM TEXT, RESULT TEXT, PRIVATELOG TEXT );",
+        // The table has no key constraint, so a repeated KEY value is stored as a separate row.
+        CREATE_PREFIX + "TBL_DATA( KEY TEXT, VALUE TEXT );"
+    };
 
     public SqliteStore(Context context) {
         this.context = context;
@@ -145,20 +164,84 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             TmsLog.debug("onDBCreate");
-            // onCreate runs only when no database file with DB_NAME exists yet, so these
-            // statements do not alter an existing file.
-            db.execSQL("CREATE TABLE TBL_MSG_GRP( _id INTEGER PRIMARY KEY AUTOINCREMENT, USER_MSG_ID INTEGER, MSG_GRP_NM TEXT, MSG_TEXT TEXT, MSG_GRP_CD TEXT, MSG_ID INTEGER, MSG_TYPE TEXT, NEW_MSG_CNT INTEGER DEFAULT 0, REG_DATE TEXT );");
-            db.execSQL("CREATE TABLE TBL_MSG( _id INTEGER PRIMARY KEY AUTOINCREMENT, USER_MSG_ID INTEGER, MSG_GRP_NM TEXT, APP_LINK TEXT, ICON_NAME TEXT, MSG_ID INTEGER, PUSH_TITLE TEXT, PUSH_MSG TEXT, PUSH_IMG TEXT, MSG_TEXT TEXT, MAP1 TEXT, MAP2 TEXT, MAP3 TEXT, MSG_TYPE TEXT, READ_YN TEXT, DEL_YN TEXT, EXPIRE_DATE TEXT, REG_DATE TEXT, MSG_GRP_CD TEXT );");
-            db.execSQL("CREATE TABLE TBL_LOGS(_ID INTEGER PRIMARY KEY AUTOINCREMENT, _DATE TEXT, _TIME TEXT, LOG_TYPE_FLAG TEXT, API TEXT, PARAM TEXT, RESULT TEXT, PRIVATELOG TEXT );");
-            // The table has no key constraint, so a repeated KEY value is stored as a separate
-            // row.
-            db.execSQL("CREATE TABLE TBL_DATA( KEY TEXT, VALUE TEXT );");
+            // onCreate runs only when no database file with DB_NAME exists yet. Existing files
+            // are brought to the same schema by onUpgrade and onDowngrade.
+            createTables(db);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Only logs the upgrade, so raising DB_VERSION leaves the existing tables unchanged.
             TmsLog.debug("onUpgrade:Upgrading database from version " + oldVersion + " to " + newVersion);
+            reconcileSchema(db);
+        }
+
+        /**
+         * Replaces the default, which throws and would make every open of a file stamped with a
+         * higher version fail.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            TmsLog.debug("onDowngrade:Downgrading database from version " + oldVersion + " to " + newVersion);
+            reconcileSchema(db);
+        }
+
+        private void createTables(SQLiteDatabase db) {
+            for (String schema : TABLE_SCHEMAS) {
+                db.execSQL(schema);
+            }
+        }
+
+        /**
+         * Creates missing tables and appends missing columns; nothing is dropped or rewritten. It
+         * runs inside the transaction of getWritableDatabase, so a failure leaves the stored
+         * version unchanged and the next open tries again.
+         */
+        private void reconcileSchema(SQLiteDatabase db) {
+            createTables(db);
+            for (String schema : TABLE_SCHEMAS) {
+                String table = schema.substring(CREATE_PREFIX.length(), schema.indexOf('(')).trim();
+                ArrayList<String> existing = columnNames(db, table);
+                String body = schema.substring(schema.indexOf('(') + 1, schema.lastIndexOf(')'));
+                for (String part : body.split(",")) {
+                    String definition = part.trim();
+                    if (definition.length() == 0) {
+                        continue;
+                    }
+                    String column = definition.split("\\s+")[0];
+                    // ALTER TABLE cannot add a PRIMARY KEY column, so such a column is skipped.
+                    if (hasColumn(existing, column) || definition.toUpperCase(Locale.US).contains("PRIMARY KEY")) {
+                        continue;
+                    }
+                    TmsLog.debug("onUpgrade:Adding column " + column + " to " + table);
+                    db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+                }
+            }
+        }
+
+        private ArrayList<String> columnNames(SQLiteDatabase db, String table) {
+            ArrayList<String> names = new ArrayList<String>();
+            Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int index = c.getColumnIndex("name");
+                while (c.moveToNext()) {
+                    names.add(c.getString(index));
+                }
+            } finally {
+                c.close();
+            }
+            return names;
+        }
+
+        /**
+         * SQLite identifiers are case-insensitive, so "_ID" and "_id" name the same column.
+         */
+        private boolean hasColumn(ArrayList<String> names, String column) {
+            for (String name : names) {
+                if (name.equalsIgnoreCase(column)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
